When an upgrade step that adds a column to an existing table fails, the app logs "Column already exists" whatever the cause, and the upgrade carries on. A missing table or a failed write therefore leaves the schema incomplete for good, behind a misleading log line. An existing column should be recognised as such, a missing table should be built, and any other failure should stop the upgrade so that it is tried again later. Databases already at the current version that lack one of these columns should be repaired too, keeping their rows.

The weak spot is safeAlterTable. It formats an ALTER TABLE ADD COLUMN statement, runs it, catches every SQLException and logs the fixed text "Column already exists". Its own comment admits that any SQLException lands there, not only a duplicate column. So the code uses an error as its test for whether the column is present, and then cannot tell that expected error from one that matters.

The expected error is real and has to stay harmless. The comment at the step guarded by oldVersion < 83 explains it: a database older than 81 gets the SHealthSyncedWorkouts table from the step above, using the current create query, and that query may already contain sync_state. Simply dropping the catch would therefore break a legitimate upgrade path. The column has to be looked up before the ALTER, so that the ordinary case never raises anything.

The harmful case is any other failure. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version when the method returns normally. Because the exception is swallowed, the method does return normally, the version moves forward, and the step that should have added the column is never offered again. Queries that name the column would then fail much later, far from the cause, and the only trace is a message claiming the opposite of what happened.

Take a database stored at version 82 whose SHealthSyncedWorkouts table already has sync_state. Under the present lines the < 83 step runs the ALTER, SQLite rejects it as a duplicate, and the error is logged and dropped. Under the new lines the step reads the column names, finds sync_state and returns without touching the table. The schema is the same at the end, but no error is involved.

Now take a database at version 73 where the ALTER for google_calendar_event_id fails because the disk is full. Today the failure is logged as an existing column and the remaining steps go on; if they get through, the database is stamped 105 without the column. With the new lines the exception leaves onUpgrade, the framework rolls the transaction back, and the stored version is still 73. The next open starts the same upgrade again, and once there is space it completes.

That is a visible difference for whoever opens the database: a failure that used to be silent now surfaces as an exception at open time. StorageContentProvider builds the helper, so it probably shows up on its first database access. I think that is the right trade, since running on a schema known to be incomplete only postpones the failure and makes it permanent. I let the SQLException through as it is, because Android's message normally carries the failing statement, and a wrapper would add little.

A missing table is a third case, and the present code mislabels it too: the ALTER fails with no such table and the log again says the column exists. Here there is a sensible recovery, because each DbTables entry can supply its own create query. The column steps therefore need the entry and not just its TABLE_NAME string. If the entry does not use an SQLite table at all, there is nothing to create and the step returns quietly, which matches the present outcome of leaving such a table absent.

To read the columns I use PRAGMA table_info, which yields one row per column and no rows for a table that does not exist. One query thus answers both questions, since an SQLite table always has at least one column. The alternative is to keep catching the exception and inspect its message for the words duplicate column name. That ties the migration to SQLite's wording, and it still relies on failing first, so I prefer to ask the schema directly.

Two details of that lookup need care. SQLite treats column names without regard to case, so the comparison has to ignore case, or a column declared with different capitals would look missing and the ALTER would fail as a duplicate. Also, older SQLite versions may describe no result columns when the table is absent, so I resolve the index of name only once there is a row to read. Looking it up beforehand could throw in exactly the case I want to handle.

Correcting the steps helps only databases that have yet to run them. A database that already reached 105 with a column missing has an equal stored version, so onUpgrade is not called for it. That calls for a new step, and the comment on DB_VERSION says that raising the value needs one. I raise it to 106 and add a step under oldVersion < 106 that checks all four late columns. For a database at 105 without class_source, the present code does nothing at open; the new code runs that one step and adds class_source, keeping the existing rows with null in it.

I considered doing the repair by recreating the affected tables, which would be shorter. The comment at the < 74 step states the reason against it: an added column keeps the rows, while a recreate discards them. Running the check on every open would avoid a version change, but it would repeat schema queries for the life of the app to fix something that needs fixing once.

The four columns are now needed in two places each, in their historical step and in the repair. Repeating the names and types would let the two drift apart, so I put the definitions in one small private enum that holds the entry, the column name and the type text. The older steps keep their version guards and their order, and the new step walks the whole set. For a database coming from far back the last step finds everything present and changes nothing. I still have to check that the create queries for these tables contain the columns; if one does not, the repair merely adds a nullable column.

Raising the version has one ordinary consequence. If someone installs an older build over a database at 106, it goes through onDowngrade, which drops the listed tables and rebuilds them. That already applies to every previous version increase, so I accept it. The comments need to follow as well: the class header says SQL errors are swallowed, and the note in onUpgrade gives < 105 as the last block, and both would become false.

Tests should open real SQLite files at chosen versions. One at 82 with sync_state present must upgrade cleanly and keep its rows. One at 105 with class_source absent must end at 106 with the column and the same rows. One with the SHealthSyncedWorkouts table absent must end with the table built, provided the entry uses SQLite. A column declared in other capitals must be accepted as present. Finally, a forced ALTER failure must throw and leave the stored version where it was, since that is the guarantee the whole change rests on.

@@ -3,25 +3,53 @@
  * the table for each entry that uses an SQLite table. onUpgrade applies cumulative version steps
  * in file order, so a database at any older version runs every later step. onDowngrade, and an
  * upgrade from a stored version below 1, drop all listed tables and rebuild them. Private helpers
- * issue DROP TABLE IF EXISTS, each entry's create query, and an ALTER TABLE ADD COLUMN that logs
- * and swallows SQL errors.
+ * issue DROP TABLE IF EXISTS, each entry's create query, and an ALTER TABLE ADD COLUMN for a
+ * column that the table is found to lack. An ALTER that fails is not caught, so an upgrade never
+ * completes without the column.
  */
 package com.tortevo.mobile.core.storage;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class StorageDbHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the stored version to choose between onUpgrade and
-     * onDowngrade. The newest onUpgrade step is guarded by oldVersion < 105, so raising this value
+     * onDowngrade. The newest onUpgrade step is guarded by oldVersion < 106, so raising this value
      * needs a matching new step.
      */
-    private static final int DB_VERSION = 105;
+    private static final int DB_VERSION = 106;
+
+    /**
+     * Columns that were added to a table after the table itself was introduced. The onUpgrade step
+     * that first added a column and the repair step at < 106 both take the definition from here.
+     */
+    private enum AddedColumn {
+        GOOGLE_CALENDAR_EVENT_ID(DbTables.GroupExData, "google_calendar_event_id", "INTEGER"),
+        SYNC_STATE(DbTables.SHealthSyncedWorkouts, "sync_state", "TEXT"),
+        SHEALTH_UUID(DbTables.SHealthSyncedWorkouts, "shealth_uuid", "TEXT"),
+        CLASS_SOURCE(DbTables.ClassForFeedbackSchedule, "class_source", "INTEGER");
+
+        final DbTables dbTable;
+        final String columnName;
+        /**
+         * Inserted verbatim after the column name, so it can carry constraints after the type.
+         */
+        final String typeAndConstraints;
+
+        AddedColumn(DbTables dbTable, String columnName, String typeAndConstraints) {
+            this.dbTable = dbTable;
+            this.columnName = columnName;
+            this.typeAndConstraints = typeAndConstraints;
+        }
+    }
 
     public StorageDbHelper(Context context, String databaseName) {
         super(context, databaseName, null, DB_VERSION);
@@ -40,7 +68,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step is a separate if, not else-if, so all steps above the stored version run in
         // order. For example, a database stored at version 40 runs every block from the < 42
-        // checks through < 105, and none at or below 40.
+        // checks through < 106, and none at or below 40.
         if (oldVersion >= 1) {
             if (oldVersion < 2) {
                 createTable(db, DbTables.Workouts);
@@ -191,7 +219,7 @@
             if (oldVersion < 74) {
                 // An added column keeps the existing rows, whereas the recreate steps above
                 // discard them.
-                safeAlterTable(db, DbTables.GroupExData.TABLE_NAME, "google_calendar_event_id", "INTEGER");
+                addColumnIfMissing(db, AddedColumn.GOOGLE_CALENDAR_EVENT_ID);
             }
             if (oldVersion < 75) {
                 recreateTable(db, DbTables.WorkoutCategories);
@@ -207,15 +235,15 @@
             }
             if (oldVersion < 83) {
                 // For a database older than 81, the table is first created by the step above. If
-                // its create query already has this column, the ALTER fails and safeAlterTable
-                // logs the error and lets the migration go on.
-                safeAlterTable(db, DbTables.SHealthSyncedWorkouts.TABLE_NAME, "sync_state", "TEXT");
+                // its create query already has this column, addColumnIfMissing finds it and
+                // leaves the table as it is.
+                addColumnIfMissing(db, AddedColumn.SYNC_STATE);
             }
             if (oldVersion < 87) {
-                safeAlterTable(db, DbTables.SHealthSyncedWorkouts.TABLE_NAME, "shealth_uuid", "TEXT");
+                addColumnIfMissing(db, AddedColumn.SHEALTH_UUID);
             }
             if (oldVersion < 89) {
-                safeAlterTable(db, DbTables.ClassForFeedbackSchedule.TABLE_NAME, "class_source", "INTEGER");
+                addColumnIfMissing(db, AddedColumn.CLASS_SOURCE);
             }
             if (oldVersion < 95) {
                 deleteTableByStringName(db, "club_purchase");
@@ -257,6 +285,14 @@
             if (oldVersion < 105) {
                 deleteTableByStringName(db, "club_news");
             }
+            if (oldVersion < 106) {
+                // Up to version 105 a failed ALTER was ignored, so a database can have passed the
+                // steps above without getting its columns. This step adds whatever is still
+                // missing and keeps the existing rows.
+                for (AddedColumn column : AddedColumn.values()) {
+                    addColumnIfMissing(db, column);
+                }
+            }
         } else {
             // A stored version below 1 gets no incremental steps; every listed table is dropped
             // and the full schema is built as in onCreate.
@@ -327,16 +363,58 @@
         }
     }
 
-    private void safeAlterTable(SQLiteDatabase db, String tableName, String addingColumn, String columnTypeAndAdditionalFunctions) {
+    /**
+     * Makes sure that the column's table has the column. A column that is already there is left
+     * alone, and a missing table is created from its entry. An SQLException from the ALTER is
+     * deliberately not caught: it aborts the upgrade, SQLiteOpenHelper rolls back and keeps the
+     * old version, and the next open runs the steps again.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, AddedColumn column) {
+        String tableName = column.dbTable.TABLE_NAME;
+        List<String> existingColumns = readColumnNames(db, tableName);
+        if (existingColumns.isEmpty()) {
+            // Every SQLite table has at least one column, so an empty list means there is no table.
+            if (!column.dbTable.useSQLiteTable()) {
+                return;
+            }
+            Timber.w("Table %s is missing, creating it", tableName);
+            createTable(db, column.dbTable);
+            existingColumns = readColumnNames(db, tableName);
+        }
+        if (containsColumn(existingColumns, column.columnName)) {
+            Timber.d("Column %s already exists in table %s", column.columnName, tableName);
+            return;
+        }
+        // For example, SYNC_STATE on a table named t yields "ALTER TABLE t ADD COLUMN sync_state
+        // TEXT".
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName, column.columnName, column.typeAndConstraints));
+    }
+
+    /**
+     * Returns the names of the table's columns, or an empty list if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            // For example, ("t", "sync_state", "TEXT") yields "ALTER TABLE t ADD COLUMN sync_state
-            // TEXT". The last argument is inserted verbatim, so it can carry constraints after the
-            // type.
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName, addingColumn, columnTypeAndAdditionalFunctions));
-        } catch (SQLException e) {
-            // Any SQLException lands here, not only a duplicate-column error. It is logged with
-            // this fixed message and no stack trace, and the migration continues.
-            Timber.e("Column already exists");
-        }
+            while (cursor.moveToNext()) {
+                // The index is looked up per row because the result for a missing table may have
+                // no columns at all, which would make an earlier lookup throw.
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private boolean containsColumn(List<String> columnNames, String columnName) {
+        for (String existingName : columnNames) {
+            // SQLite compares column names without regard to case.
+            if (existingName.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
